A history entry keeps the status codes before and after an action, and the name of the task it was copied or moved into, but callers cannot read any of them back. The activity report can only show the finished sentence from describe. It cannot show or filter on the status a task moved to, or on the target of a copy or move. Callers need read access to the raw status codes, their labels and the target name. The labels must match the ones describe already uses, and describe's output must not change.

Today `HistoryEntry` holds `statusFrom`, `statusTo` and `targetName` as write-only state. Each has a setter, and the data access code fills all three, the status codes from the result set and the target name from the parent task or as an empty string. Only `describe` reads them, and it turns them into one string. The comment on the fields says so plainly: the status codes have setters but no getters. The same holds for the target name, whose setter is also awkward because its parameter is called `taskName`. The report code already reads the date, type, task name and document name to filter and to fill columns. A column or filter for the new status or the copy target has nothing to read except the output of `describe`, which it would have to parse.

The wanted addition is read access that fits the file's existing getter/setter pairing. I want `getStatusFrom` and `getStatusTo` returning the raw ints. I want `getTargetName` returning the stored string. I also want a way to get the human labels for the two statuses. Without that, callers would have to copy the mapping that lives in the private `statusName`.

I considered making `statusName` itself public and static so callers could map any code. That would expose a helper whose shape I may want to change later. It would also push every caller to pair it with the right field by hand. Instance methods `getStatusFromName` and `getStatusToName` keep `statusName` private as the single source of the labels. They guarantee that the label a report shows is exactly the label `describe` prints, because both go through the same switch. I am also not touching `describe`. Its result is what the report shows in its description column, so its text must stay as it is.

The raw getters return the int fields with no mapping. The label getters return `statusName` of the matching field. So codes 6, 3, 4 and 1 give "IN DERULARE", "FINALIZAT", "ANULAT" and "ACTIVE", and any other code gives "UNKNOWN". The target getter returns `targetName` as stored. The data access code probably stores an empty string when there is no parent task. An entry built by hand and never given a target still returns null. I document the empty case in the getter's comment rather than normalising it, so nothing callers get today shifts.

For edge cases, the status fields default to 0 when never set, and 0 maps to "UNKNOWN". The data access code probably reads `from_status` and `to_status` for every row, whatever the type. So the status getters return whatever was stored even for a copy or a move, where the values may carry no meaning. Callers that care should check `getType()` for `SCHIMBARE_STATUS` first. I keep the getters free of that check, so they stay plain accessors in line with `getTaskName` and `getDocumentName`.

Besides the new methods, the field comment becomes false and has to be mended. It should now say that the codes are raw values which `describe` and the label getters turn into text. I also rename the `setTargetName` parameter to `targetName`. Parameter names are not part of the calling contract, so the data access call passing a string keeps compiling and behaving the same.

As an example, take an entry of type `SCHIMBARE_STATUS` with `statusFrom` 1 and `statusTo` 3. `describe` gives "ACTIVE ---> FINALIZAT" both today and afterwards. The new getters give 1 and 3, with labels "ACTIVE" and "FINALIZAT". For an entry with `statusTo` 2, `getStatusToName` gives "UNKNOWN", the same word `describe` would print for that side. For a `MUTARE_TASK` entry with target "Proiect", `describe` still gives "task '…' mutat in 'Proiect'", and `getTargetName` now returns "Proiect" directly.

A test should pin down four things. The label getters must agree with `describe` for every mapped code and for an unmapped one. The raw getters must return exactly what the setters received. `getTargetName` must return the empty string unchanged and null when it was never set. `describe` output must stay identical for each action type, including a null type, which still gives an empty string.

@@ -12,7 +12,8 @@
   private ActionType type;
   private Date date;
   /**
-   * The status codes have setters but no getters; only describe reads them.
+   * Raw status codes as stored for the entry; describe and the status label getters turn them
+   * into text.
    */
   private int statusFrom;
   private int statusTo;
@@ -37,8 +38,22 @@
     this.date = date;
   }
 
+  /**
+   * Raw status code before the action; meaningful mainly for SCHIMBARE_STATUS entries.
+   */
+  public final int getStatusFrom() {
+    return this.statusFrom;
+  }
+
   public final void setStatusFrom(int statusFrom) {
     this.statusFrom = statusFrom;
+  }
+
+  /**
+   * Raw status code after the action; meaningful mainly for SCHIMBARE_STATUS entries.
+   */
+  public final int getStatusTo() {
+    return this.statusTo;
   }
 
   public final void setStatusTo(int statusTo) {
@@ -53,8 +68,15 @@
     this.taskName = taskName;
   }
 
-  public final void setTargetName(String taskName) {
-    this.targetName = taskName;
+  /**
+   * Name of the task the entry was copied or moved into; may be empty when there is none.
+   */
+  public final String getTargetName() {
+    return this.targetName;
+  }
+
+  public final void setTargetName(String targetName) {
+    this.targetName = targetName;
   }
 
   public final String getDocumentName() {
@@ -85,6 +107,22 @@
   }
 
   /**
+   * Label of the status before the action, the same one describe prints.
+   */
+  public final String getStatusFromName()
+  {
+    return statusName(this.statusFrom);
+  }
+
+  /**
+   * Label of the status after the action, the same one describe prints.
+   */
+  public final String getStatusToName()
+  {
+    return statusName(this.statusTo);
+  }
+
+  /**
    * PRIMIRE_TASK and ADAUGARE_DOCUMENT give an empty string. SCHIMBARE_STATUS gives both status
    * labels joined by an arrow, and COPIERE_TASK and MUTARE_TASK name the task and the target. Any
    * other type, or a null type, also gives an empty string. Example: statuses 1 then 3 give
